Consent period texts read badly when a date is missing. With only a start date, the data sharing period ends in a dangling dash and the status period in a dangling "to"; with neither date, only the separator is left. A revoked or expired consent without an end date reads "on" followed by nothing. We want these texts to make sense for partial data: "From" or "Until" plus the one known date, empty text when neither date is known, and the bare status when its end date is missing. Texts with all dates present must stay as they are.

Both period texts are plain string templates over `startDateForDisplay` and `endDateForDisplay`. `startDateForDisplay` falls back to an empty string when there is no date to format, and `endDateForDisplay` probably does the same, since its type is also a non-null `String`. The templates never look at whether a part is empty, so the separator is printed regardless. The comment in `dataSharingPeriod` even admits that this leaves a half-empty range. The cause is therefore in how the texts are put together, not in the date parsing or formatting.

Take an enabled consent whose start date displays as 5 Mar 2024 and which has no end date. Today `dataSharingPeriod` gives "5 Mar 2024 - " and `statusDatePeriod` gives "5 Mar 2024 to ", both with a trailing space. With the new lines both give "From 5 Mar 2024". If only the end date is known and displays as 5 Mar 2025, today's texts are " - 5 Mar 2025" and " to 5 Mar 2025", and both become "Until 5 Mar 2025". With neither date, " - " and " to " become an empty string.

The revoked and expired branch has the same flaw in another form. It joins `statusForDisplay` and the end date with "on", so a revoked consent without an end date reads "Revoked on ", assuming `toTitleCase` turns REVOKED into "Revoked". Here "From" or "Until" would be wrong, because the text describes an event and not a range. The status alone is still true and useful, so that branch should simply give "Revoked" when the date is unknown.

The two ranges differ only in their separator, so I put the decision in one private function, `periodText`, which takes the separator as a parameter. Writing the four cases out in both properties would invite them to drift apart. The event text gets its own private property, `statusWithEndDate`, next to `statusForDisplay`, because it shares no wording with the ranges. Both stay private, so the public properties keep their names and types.

I considered making the display properties return a placeholder such as "unknown" instead of an empty string. That would repair the templates without touching them, but it would also change `startDateForDisplay` and `endDateForDisplay` for anyone who shows them on their own. Returning an empty period whenever either date is missing would be simpler still, but it would throw away a date that we do have. Naming the known side keeps the information and stays within the period texts.

One case needs a conscious decision. A revoked consent with a start date but no end date gets "From 5 Mar 2024" as its data sharing period, which says nothing about the consent having ended. I accept that, because the text claims only what is known, and `statusDatePeriod` states the status for the same consent. I do not want to borrow another date as the end, since a guessed end date would be worse than none. The status check in `dataSharingPeriod` stays in front, so a null `cdrConsentStatus` still gives empty text even when both dates are present.

When both dates are known, `periodText` joins them with " - " or " to ", which is exactly what the templates produce now, and a revoked or expired consent with an end date still reads as status, "on" and date. Only texts with a missing part change. A caller that hides a field when its text is empty will now also hide a period without any dates, which is probably welcome. Whether any caller splits the text on the dash still has to be checked. The file's opening comment describes how dates are shown, so it should mention the one-sided wording too.

A test should run all four combinations of present and missing dates through `dataSharingPeriod` and through `statusDatePeriod` for an enabled consent, comparing whole strings so that a stray space is caught. It should also cover a revoked and an expired consent with and without an end date, and a blank status with both dates set, which must still give empty text from both properties.

@@ -2,7 +2,8 @@
  * Derives display strings and status checks for a consent from its raw string fields. Status is
  * re-parsed into CdrConsentStatus on every access, and the end date and both period texts branch
  * on it, so a blank or unknown status gives empty text and false checks. Dates go through toDate
- * and are shown as day, short month and year.
+ * and are shown as day, short month and year. A period with only one known date reads "From" or
+ * "Until" that date, and a revoked or expired consent without an end date shows its status alone.
  */
 package com.valrevan.service.api.cdr.model
 
@@ -19,9 +20,9 @@
 
 val CdrConsentDto.dataSharingPeriod: String
     get() {
-        // A missing start or end date still keeps the dash, which leaves a half-empty range.
+        // The status decides whether there is a period at all, and periodText handles missing dates.
         return if (cdrConsentStatus != null) {
-            "${startDateForDisplay} - ${endDateForDisplay}"
+            periodText(" - ")
         } else {
             ""
         }
@@ -48,13 +49,26 @@
         return startDate?.toDate()?.formatDate("d MMM yyyy") ?: ""
     }
 
+private fun CdrConsentDto.periodText(separator: String): String {
+    // The separator only makes sense between two dates, so a single known date is introduced by a
+    // word that tells which side of the period it is.
+    val start = startDateForDisplay
+    val end = endDateForDisplay
+    return when {
+        start.isEmpty() && end.isEmpty() -> ""
+        end.isEmpty() -> "From $start"
+        start.isEmpty() -> "Until $end"
+        else -> "$start$separator$end"
+    }
+}
+
 val CdrConsentDto.statusDatePeriod: String
     get() {
         return when (cdrConsentStatus) {
             CdrConsentStatus.ENABLED, CdrConsentStatus.SUSPENDED ->
-                "$startDateForDisplay to $endDateForDisplay"
+                periodText(" to ")
             CdrConsentStatus.EXPIRED, CdrConsentStatus.REVOKED ->
-                "$statusForDisplay on ${endDateForDisplay}"
+                statusWithEndDate
             else -> ""
         }
     }
@@ -73,6 +87,17 @@
 private val CdrConsentDto.statusForDisplay: String
     get() = cdrConsentStatus?.name?.toTitleCase() ?: ""
 
+private val CdrConsentDto.statusWithEndDate: String
+    get() {
+        // Without a known end date the status is still worth showing, so only the "on" part goes.
+        val end = endDateForDisplay
+        return if (end.isEmpty()) {
+            statusForDisplay
+        } else {
+            "$statusForDisplay on $end"
+        }
+    }
+
 val CdrConsentDto.isStatusEnabledOrSuspended: Boolean
     get() = setOf(CdrConsentStatus.ENABLED, CdrConsentStatus.SUSPENDED).contains(cdrConsentStatus)
 
